In `onBannerLoaded`, a long table of network codes hides a simple question: whether the loaded banner comes from AdMob. The revenue step then asks the same question differently. Make the AdMob case obvious and consistent across the method, without changing any reported price.

When a banner loads, `onBannerLoaded` translates `networkFirmId` into `sourceNetwork` through an eleven-entry table, and the `when` that follows singles out the value 4. That branch reads the bidding price from the AdMob adapter. Only firm id 2 maps to 4, so the other ten entries and the default of 26 have no influence on whether the branch is taken. Further down, the revenue step tests `atTopAdInfo.networkFirmId == 2` directly. The same condition is therefore written once in internal codes and once in TopOn firm ids, and a reader has to work through the table to see that the two agree.

I want to compute the answer once, as `isAdmob`, before the null check on `atTopAdInfo`, because the revenue step sits outside that first block and needs it too. Matching on 2 in the `when` alone would drop the table but still leave two separate tests of a bare number. I keep the `when` and only change what it decides on, so the price-reading code inside the branch stays as it is.

The risky inputs are ids that look like the internal code. Firm id 4 has no entry in the table, so today it becomes 26 and misses the AdMob branch; with `isAdmob` it is false and misses it again. Firm id 2 becomes 4 today and enters the branch, and `isAdmob` is true for it. An id such as 104 passes through unchanged, and since only ids above 100 do so, none of them can equal 4. When `atTopAdInfo` is null, the safe call yields null, which does not equal 2, so the flag is false.

The constructor keeps its signature, so `BannerAdapter2` can go on registering the listener with `BannerEventListener(this, adId)`. A test should pin firm ids 2, 4 and 104, checking that only 2 takes the AdMob price path and that its revenue report uses `price`, while the other two report `ecpm`.

@@ -23,26 +23,12 @@
         val atTopAdInfo = atAdStatusInfo?.getATTopAdInfo()
         var price = 0.0
         var calcPrice: Double
+        // TopOn firm id 2 is AdMob, the only network whose price is not taken from ecpm
+        val isAdmob = atTopAdInfo?.networkFirmId == 2
         if (atTopAdInfo != null) {
             price = atTopAdInfo.ecpm
-            val network = atTopAdInfo.networkFirmId
-            // Internal network code for TopOn firm ids up to 100; larger ids pass through
-            val sourceNetwork = if (network > 100) network else when (network) {
-                1 -> 11
-                2 -> 4
-                3 -> 13
-                6 -> 14
-                13 -> 12
-                28 -> 30
-                33 -> 29
-                48 -> 28
-                50 -> 6
-                57 -> 32
-                59 -> 19
-                else -> 26
-            }
-            when (sourceNetwork) {
-                4 -> {
+            when {
+                isAdmob -> {
                     // Read the bidding price from the AdMob adapter's unit group info
                     try {
                         val mUnitGroupInfoField = atTopAdInfo.javaClass.getDeclaredField("a")
@@ -108,7 +94,7 @@
             // Firm 2 reports the price worked out above; any other firm reports its raw ecpm,
             // which also replaces calcPrice, so firm 6 with ecpm 3.0 moves calcPrice from 0.0 to
             // 3.0.
-            if (atTopAdInfo.networkFirmId == 2) {
+            if (isAdmob) {
                 adapter.reportRevenue(price)
             } else {
                 val ecpm = atTopAdInfo.ecpm
